Searching for doctors inside a category gives the caller no way to ask for a particular page or page size, although the plain doctor search can do both. A screen that wants more results than the server's first reply has nothing to ask with. Category search should accept an optional page and limit, and searches that give neither must send the same request as today.

Two calls go to the `searchDoctor` path. The first, also named `searchDoctor`, sends `page`, `limit` and `name`, with `page` defaulting to 1 and `limit` to 30. The second, `searchDoctorWithCategory`, sends only `category_id` and `name`, and its comment says that paging is left to the server. A caller that searches within a category therefore gets whatever portion the server picks and cannot ask for the next one. The reply is a `BaseHeaderList<Doctor.DoctorDetail>`, so a list screen is the natural consumer, and being limited to one portion is a real gap there.

The simplest step would be to copy the defaults from `searchDoctor`, `page` 1 and `limit` 30. I don't want that, because it would change every existing category search: a request that now leaves paging to the server would suddenly be capped at 30 rows. Instead I make both parameters nullable with a null default. Retrofit drops a `@Query` whose value is null, so a caller that gives neither sends exactly what it sends now. Switching category searches over to `searchDoctor` is no answer either, since that function has no category parameter and parses the reply as a `SearchAndCategoryObject`.

With the present declaration, `searchDoctorWithCategory("7", "ann")` requests `searchDoctor?category_id=7&name=ann`, and there is no way to add a page to it. With the new one, the same call still requests `searchDoctor?category_id=7&name=ann`. Adding `page = 2, limit = 30L` requests `searchDoctor?category_id=7&name=ann&page=2&limit=30`. Giving only `page = 2` sends `page=2` without a limit, so the server still decides the size. I keep the types in line with `searchDoctor`, an `Int` page and a `Long` limit, so a caller can hold the same paging values for both searches.

The new parameters have to come last. The doctors list already calls this function with the category id and the query by position, and placing `page` first, as the neighbouring functions do, would break that call. The old sentence about sending no page or limit becomes false, so the comment has to describe the new behaviour. The file header explains what an empty-string default does to a request, and a null default behaves differently, so it makes sense to state both rules there.

One thing still has to be checked against the server: whether it honours `page` and `limit` when `category_id` is present, and whether the reply keeps its plain list shape. It probably does, since the same path already receives both parameters, but existing callers don't depend on the answer. A test should record the outgoing request and pin down three cases: neither value given, so that no `page` or `limit` appears in the query; both given; and only `page` given.

@@ -3,6 +3,8 @@
  * timeslots, appointments, call push notifications and prescriptions. Each call returns an RxJava
  * Single that emits one parsed response or an error. Kotlin callers may leave out parameters that
  * have defaults. Retrofit sends an empty-string default as an empty query value, such as "name=".
+ * A null default is different: Retrofit leaves that parameter out of the request, so the server
+ * applies its own choice.
  */
 package com.bririvio.app.data.remote
 
@@ -26,10 +28,23 @@
     fun searchDoctor(@Query("page") page: Int = 1, @Query("limit") limit: Long = 30L, @Query("name") name: String = ""): Single<Doctor.SearchAndCategoryObject>
 
     /**
-     * Sends no page or limit, so paging is left to the server.
+     * Searches by name within one category and parses the reply as a plain list.
+     *
+     * Paging is optional. With neither page nor limit given, the request carries neither and paging
+     * is left to the server. Each one is sent only when it is given, so a page may be asked for
+     * without fixing its size. Unlike searchDoctor, no page or limit is filled in here.
+     *
+     * @param categoryId id of the category to search in
+     * @param name text to look for in the doctor's name
+     * @param page page to ask for, counted as in searchDoctor, or null to leave it out
+     * @param limit largest number of doctors to ask for, or null to leave it out
      */
     @GET("searchDoctor")
-    fun searchDoctorWithCategory(@Query("category_id") categoryId: String = "", @Query("name") name: String = ""): Single<BaseHeaderList<Doctor.DoctorDetail>>
+    fun searchDoctorWithCategory(@Query("category_id") categoryId: String = "",
+                                 @Query("name") name: String = "",
+                                 @Query("page") page: Int? = null,
+                                 @Query("limit") limit: Long? = null):
+            Single<BaseHeaderList<Doctor.DoctorDetail>>
 
     @GET("getDoctorCategory")
     fun doctorCategories(@Query("page") page: Int = 1, @Query("limit") limit: Long = 30L): Single<Doctor.BaseHeaderDoctorList>
